A recorded click carries the touch position inside the view and the view's width and height, but nothing relates the two. Code that wants to know where in an ad the user pressed has to divide for itself. For a click with no touch recorded, that division gives 1.0, which looks like a real press on the far edge.

Let callers ask for the down and up positions as fractions of the view size, learn whether those fractions are available, and recognise an unrecorded value without hard-coding -999. Existing getters, constructors, parceling and printed text stay as they are.

The class holds one touch as down and up positions, each in a view form and a raw form, together with a width and a height. Every field starts at -999, and the comment above the fields says that this marks a value that was not recorded. The getters hand back the bare numbers, so whatever the width and height mean for the positions is left to whoever reads them.

That matters because a position in pixels says little without the size beside it. A press at x = 270 is a quarter of the way across a view 1080 wide and three quarters across one 360 wide. The width and height are carried so that this can be worked out, yet the class offers no answer of its own, and each reader has to pair the right axis with the right size.

The unset case turns that from a chore into a trap. Several callers really do build a ClickParams with no arguments: the banner and splash views, the reward video screen, and a task screen that passes a fresh one straight to the event reporter. For such an instance getDownX() returns -999.0 and getWidth() returns -999, so dividing them gives 1.0. That is a perfectly ordinary fraction, the right edge of the view, and nothing in the result betrays that no touch was recorded.

A reader who knows about the marker can guard against this, but only by writing -999 again, since the value exists solely as a literal in private field initialisers and a comment. I want it to have one public name. NOT_RECORDED as an int constant serves both kinds of field: it widens to exactly -999.0 for the floats and stays -999 for the two ints, so the starting value of every field is what it is today.

For the fractions I choose four getters, one per axis for down and up, that compute on each call. The file has a getter per value already, so getDownXRatio and its three companions read like their neighbours. Storing the results as fields would be the alternative, but they follow wholly from values that never change after construction, and extra fields would raise the question of parceling them. The header describes the parcel as eight floats followed by two ints, and I have no reason to disturb that.

Only the view positions take part. The raw positions are a separate coordinate form, and dividing them by the size of the view would give a number with no useful meaning unless the view happened to start at the raw origin. So downRawX and upRawX and their Y partners keep only their plain getters, and the comments on the new ones say that it is the view position being related.

The shared arithmetic goes into a private static helper, ratio, taking a position and a size. It returns NOT_RECORDED when the position is the marker or when the size is zero or less. The size test is deliberately wider than a comparison with the marker: it catches -999, and it also catches a width of 0, which a view probably reports before it has been laid out. Without that, 270 over 0 would come out as infinity and 0 over 0 as NaN, and neither is something a tracking value should carry.

Returning the marker rather than throwing suits how the class already behaves. An instance without a touch is a normal thing for callers to pass around, not a mistake, and the plain getters answer -999 for it without complaint. It also keeps 0 free as a real answer, namely the left or top edge, just as the field comment keeps 0 a real coordinate. A genuine ratio of -999 would need a position 999 view widths outside the view, so the two do not collide in practice.

Take a complete touch in a view 1080 by 1920, pressed at (270, 480) and released at (1134, 480). Today a caller gets those raw numbers and nothing more. With the new getters the down ratios are 0.25 and 0.25, and the up ratios are 1.05 and 0.25. For an instance built with no arguments, where a hand-written division gives 1.0 on each axis, all four getters give -999.0 and hasRatios is false.

The 1.05 is intended. A finger can leave the view before it lifts, and clamping the answer to 1 would turn a release outside the view into one exactly on its edge. The positions are reported unclamped by the present getters, so the ratios follow them, and a caller who wants to know whether the release was inside can compare with 0 and 1. A negative ratio means left of or above the view in the same way.

Most readers will probably want all four numbers or none, so hasRatios asks that once. I express it through the four getters rather than repeating the conditions, so it cannot drift from what they return. It is false if any one of them is missing, for instance when the down position was captured but the up position holds the marker. In that state the down getters still give their own real values, which leaves a caller who only needs the press free to use them.

One weakness is inherited. A release that truly lands at view position -999.0 is indistinguishable from an unrecorded one, because the marker shares the number line with coordinates. That ambiguity exists in the fields already, and curing it would need a different representation. I leave it alone, since it takes a drag to exactly that far outside the view to hit it.

The long constructor now carries a slightly stronger expectation, and its comment should say so: the width and height must belong to the same view the unraw positions are measured in. The callers that record a touch pass the motion event's getX and getY for the release and the view's own getWidth and getHeight, which fits, provided the event is delivered to that same view, as it probably is. The no-argument constructor also deserves a comment, since its empty body hides that it has a definite meaning. If the event reporter happens to serialise this object by discovering getters instead of reading named ones, extra values would appear in its output; that seems unlikely, but it still has to be checked.

A test should pin the full touch above with its four ratios, the no-argument instance with four markers and a false hasRatios, and a width of 0 with a valid height, where only the X ratios are missing. It should also cover a press at 0, which must give 0.0 and not the marker, and a release outside the view, which must stay unclamped. Finally it should assert that the plain getters of an empty instance still return -999, because that is the value the named constant takes over.

@@ -2,7 +2,8 @@
  * Records one touch as down and up positions, each in two coordinate forms, plus a width and a
  * height, and parcels them as eight floats followed by two ints. All values are set only through
  * the constructors; the class exposes getters and no setters, so an instance does not change after
- * it is built. toString prints every field for logging.
+ * it is built. toString prints every field for logging. The ratio getters relate the view positions
+ * to the width and height; they are computed on each call and are neither parceled nor printed.
  */
 package ad.tracking;
 
@@ -11,12 +12,17 @@
 
 public class ClickParams implements Parcelable {
     /**
-     * -999 marks a value that was not recorded. The no-arg constructor keeps all ten fields at
-     * this value and parceling preserves it, so 0 stays a real coordinate distinct from unset.
-     */
-    private float downX = -999,downRawX= -999,downY= -999,downRawY= -999 ,upX
-            = -999,upRawX= -999,upY= -999,upRawY= -999;
-    private int width= -999,height= -999;
+     * Marks a value that was not recorded. The no-arg constructor keeps all ten fields at this
+     * value and parceling preserves it, so 0 stays a real coordinate distinct from unset. The
+     * ratio getters return it as well when a value they need is missing.
+     */
+    public static final int NOT_RECORDED = -999;
+
+    private float downX = NOT_RECORDED, downRawX = NOT_RECORDED;
+    private float downY = NOT_RECORDED, downRawY = NOT_RECORDED;
+    private float upX = NOT_RECORDED, upRawX = NOT_RECORDED;
+    private float upY = NOT_RECORDED, upRawY = NOT_RECORDED;
+    private int width = NOT_RECORDED, height = NOT_RECORDED;
 
     public float getDownRawX() {
         return downRawX;
@@ -32,6 +38,22 @@
 
     public float getDownY() {
         return downY;
+    }
+
+    /**
+     * Down position in the view as a fraction of its width: 0 is the left edge, 1 the right edge.
+     * NOT_RECORDED if the position or the width is missing.
+     */
+    public float getDownXRatio() {
+        return ratio(downX, width);
+    }
+
+    /**
+     * Down position in the view as a fraction of its height: 0 is the top edge, 1 the bottom edge.
+     * NOT_RECORDED if the position or the height is missing.
+     */
+    public float getDownYRatio() {
+        return ratio(downY, height);
     }
 
     @Override
@@ -59,8 +81,47 @@
         return upY;
     }
 
+    /**
+     * Up position in the view as a fraction of its width. The finger may leave the view before it
+     * lifts, so the result can be below 0 or above 1. NOT_RECORDED if a value is missing.
+     */
+    public float getUpXRatio() {
+        return ratio(upX, width);
+    }
+
+    /**
+     * Up position in the view as a fraction of its height, with the same range as getUpXRatio.
+     * NOT_RECORDED if a value is missing.
+     */
+    public float getUpYRatio() {
+        return ratio(upY, height);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when all four ratios are available. If only one position is missing this is false, but
+     * the getters of the other position still return real values.
+     */
+    public boolean hasRatios() {
+        return getDownXRatio() != NOT_RECORDED
+                && getDownYRatio() != NOT_RECORDED
+                && getUpXRatio() != NOT_RECORDED
+                && getUpYRatio() != NOT_RECORDED;
+    }
+
+    /**
+     * Relates a view position to the size of the view on the same axis, without clamping. A size
+     * of 0 or less, which includes NOT_RECORDED, cannot be divided by in a meaningful way: two
+     * unset values would otherwise give 1 and look like a touch on the far edge.
+     */
+    private static float ratio(float position, int size) {
+        if (position == NOT_RECORDED || size <= 0) {
+            return NOT_RECORDED;
+        }
+        return position / size;
     }
 
     /**
@@ -102,6 +163,9 @@
     /**
      * Parameters alternate each X with its raw X and then each Y with its raw Y, down before up,
      * followed by width and height. Eight of them are floats, so swapped arguments still compile.
+     * Width and height must be those of the view that the positions other than the raw ones are
+     * measured in, because the ratios divide one by the other. Pass NOT_RECORDED for a value that
+     * is not known.
      */
     public ClickParams(float downX, float downRawX, float downY, float downRawY, float upX, float upRawX, float upY, float upRawY, int width, int height) {
         this.downX = downX;
@@ -116,6 +180,9 @@
         this.height = height;
     }
 
+    /**
+     * A click without a recorded touch: every field stays NOT_RECORDED and hasRatios is false.
+     */
     public ClickParams() {
 
     }
